The photo grid on the inspection result screen has no single, reliable limit. The gallery stops at six photos, but the camera keeps going up to nine. The counter that gates the add tile ignores photos removed in the full-size viewer, so it drifts away from what the grid really shows. A user can end up with a tile that silently does nothing, or with a gallery request for a negative number of photos.

Every path should share one limit of six photos, counted from the grid itself. When the limit is reached, the user should get a clear message. Once a photo is removed by any means, adding photos should work again.

Today the screen tracks photos in two ways at once. dataList holds the photo paths plus a "000000" entry that the grid draws as its add tile. Next to it, uploadFileCount is a separate counter. onItemClick opens a picker only while `uploadFileCount < uploadMaxCount`, and uploadMaxCount is 9. The camera callbacks raise the counter by one per shot, loadAdpater raises it by the batch size, and a long press lowers it by one. The return from the viewer under request code 1011 rebuilds dataList from the surviving paths but never touches the counter. So every deletion made in the viewer leaves the counter too high for good.

The two limits also disagree. The gallery path caps a batch with `6 - dataList.size()`, plus one when the tile is present, so the gallery never goes past six photos. loadAdpater drops the tile when the list size is exactly 6. The camera is only held back by the counter against 9. A "temp" user who takes seven shots through the dialog has seven photos plus the tile, a size of 8. The next gallery pick then computes 6 - 8 + 1 = -1 and passes that to setMaxSelectNum.

In the "plan" flow only the camera is offered. After nine shots the counter is 9. If three photos are then removed in the viewer, the grid shows six photos and the tile, but the counter is still 9. Tapping the tile then does nothing at all, with no message. This is the drift I want to remove.

The figure 6 appears in the gallery cap and in loadAdpater, and 9 appears once, in the field that only gates the tile. I read six as the intended limit for a result. So I replace both fields with one constant, MAX_PHOTO_COUNT = 6. Whenever the code needs the number of photos, it counts the non-tile entries of dataList. The count is then right after every kind of edit, including the viewer return, because nothing has to keep it in step.

I considered keeping the counter and working out, in the 1011 branch, how many entries the viewer dropped. That keeps two sources of truth, and any future edit path would have to remember to adjust both. I also considered raising the gallery cap to nine, but that would change more of the behaviour the screen already has and leave loadAdpater's six-entry rule out of line. Counting from the list is the smallest rule that cannot drift.

The second part of the problem is duplication. The camera callback is written out four times: in the "plan" branch of onItemClick, in the dialog's first item, in the storage grant callback of getExternalStorage, and in the camera grant callback of getCamera. Each copy carries its own uploadFileCount++. The gallery request, with its slot arithmetic and the baseImgList buffering before loadAdpater, is written out twice. If the limit rule is to live in one place, these copies have to become one camera helper and one gallery helper. Each helper checks the remaining room before opening and shows "最多上传6张照片" when there is none. The gallery helper computes its slots as MAX_PHOTO_COUNT minus the photo count. For every list the old code handled correctly, this gives the same number: two photos plus the tile leaves 4, as before. The grant callbacks, the dialog and onItemClick then only choose which helper to call.

The tile needs one rule as well. Today each edit re-adds it in its own way. The long press re-adds it if it is missing, the viewer return always appends it, and loadAdpater appends it unless the size is 6. I add a small routine that strips any tile and appends one at the end only while fewer than MAX_PHOTO_COUNT photos are held. The viewer return, loadAdpater, the long press and onTextFailure all go through it. It removes every tile entry, not just the first, so a list that somehow arrives with the tile mixed in still ends with a single tile in last place. Apart from refreshing the tile, loadAdpater keeps its job of appending the picked paths and updating the adapter.

Some behaviour changes for the user. In the "plan" flow the camera now stops at six photos instead of nine, with a message instead of silence. After a deletion in the viewer, the tile opens a picker again. If the viewer hands back six photos, the grid shows no tile, which matches what the gallery path already does at six. In onTextFailure the tile is no longer forced back when six photos are held. At fewer than six it comes back as before, now guaranteed to be last.

Tapping the tile itself is handled in onItemClick. It checks the photo count first. A full list gets the same limit message; otherwise it chooses the camera or the dialog by type, as now. The viewer branch for non-tile items stays as it is. showPictureDailog loses its dataList parameter, because both helpers work on the activity's own list, which is the only list it was ever given. I correct its comment, which described that parameter.

The OK validation keeps its rule. "plan" always needs a photo, and "temp" needs one once the problem box is checked. The photo test becomes a photo count of zero. That rejects ["000000"] and [] exactly as the old size test did, and accepts ["/a.jpg","000000"] as before. The upload still receives the whole dataList copied into baseImgList, so the inherited upload sees the same entries it sees today. The file header comment described the old tile rule, so I update it to the new one.

One edge remains in the camera path. The shot goes to the inherited setImageTime together with dataList and the adapter. That method probably appends the path and keeps the tile, and it may work asynchronously. I do not normalize the tile right after calling it, since the list may not be updated yet. So after the sixth shot a tile may stay visible. Tapping it is refused with the limit message by the same photo-count check, so photos still cannot exceed six.

getCamera is not called from this screen today, but its grant callback had its own camera copy with the counter increment. It now calls the shared camera helper, which gets the same limit check.

For a test, I would pin down several cases. The photo count must ignore the tile. A gallery batch that brings the list to six photos must leave no tile. Two photos plus three picked must give five photos with the tile last. A viewer return of four paths after a full list must bring the tile back and let a tap open a picker. A long press from six photos must bring the tile back. With seven entries made up of six photos and a tile, both the camera and the gallery must refuse with the limit message instead of requesting a negative selection.

@@ -6,8 +6,8 @@
  * the dictionary, whose reply preselects the first business. On OK the form is validated, dataList
  * is copied into baseImgList and the inherited startUpImage runs; endUpImg then calls submitInfo,
  * and onTextSuccess routes both replies by request code. dataList holds photo paths plus a
- * "000000" entry that the grid treats as its add tile; after edits the code re-adds it, except
- * when a gallery batch fills the list to six entries.
+ * "000000" entry that the grid treats as its add tile; after edits the code re-adds it only while
+ * fewer than six photos are held, and both pickers refuse to open once six are in the list.
  */
 package com.quanotra.skxwy.activity.quality;
 
@@ -84,11 +84,10 @@
     private String reformTime;
     private EditText edit_details;
     /**
-     * Counts photos added. It rises by one per camera shot and by the batch size per gallery pick,
-     * and falls by one per long-press removal. onItemClick opens a picker only while it is below
-     * uploadMaxCount.
-     */
-    private int uploadFileCount = 0;
+     * Largest number of photos one result may carry, for camera shots and gallery picks alike. The
+     * count is always taken from dataList itself, and the add tile never counts as a photo.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
     /**
      * The two staff-picker codes let onActivityResult tell the rectification choice from the
      * acceptance choice; both launch the same ApproveStaffChooseActivity.
@@ -110,10 +109,6 @@
      * relies on that because it dereferences this without a check.
      */
     private Staff acceptanceChooseStaff;
-    /**
-     * Compared with uploadFileCount in onItemClick to stop the add tile from opening a picker.
-     */
-    private int uploadMaxCount = 9;
     /**
      * Holds an empty string until the dictionary response preselects its first item, so the
      * btn_ok check on it fails until a business is set.
@@ -358,9 +353,9 @@
                 // "temp" with flag "0" skips the check, so a list holding only the tile can be
                 // submitted.
                 if ("plan".equals(type)||("1".equals(problemFlag) && "temp".equals(type))){
-                    // A list that is empty or holds only the tile has no photos. Example:
-                    // ["000000"] is rejected, while ["/a.jpg","000000"] passes.
-                    if ((dataList.contains("000000") && dataList.size() == 1) || (dataList.size() == 0)){
+                    // Only real photos count, never the tile. Example: ["000000"] and [] are
+                    // rejected, while ["/a.jpg","000000"] passes.
+                    if (getPhotoCount() == 0){
                         showShortToast("请上传照片后提交");
                         return;
                     }
@@ -468,47 +463,27 @@
         super.onTextFailure(what, headers, responseString, e);
         dismissProgressDialog();
         showShortToast("提交失败");
-        // Puts the add tile back if it was missing, for example when a gallery batch left the list
-        // at six entries.
-        if (!dataList.contains("000000")){
-            dataList.add("000000");
-        }
+        // Puts the add tile back at the end when there is room for more photos; with six photos
+        // held the list stays without it, as after any other edit.
+        refreshAddTile();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         String item = (String) adapterView.getItemAtPosition(i);
-        if("000000".equals(item) && uploadFileCount < uploadMaxCount){
-            if ("plan".equals(type)){
+        if("000000".equals(item)){
+            if (getPhotoCount() >= MAX_PHOTO_COUNT){
+                showShortToast("最多上传" + MAX_PHOTO_COUNT + "张照片");
+            }else if ("plan".equals(type)){
                 // Returns true at once only when storage permission is already granted. Otherwise
                 // a consent dialog is shown and the camera is opened from the grant callback
                 // instead.
                 if(getExternalStorage(1)){
-                    PictureSelector.create(this)
-                            .openCamera(SelectMimeType.ofImage())
-                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    if (result != null && result.size() != 0) {//这个result就是你拍照的
-                                        uploadFileCount++;
-                                        // The shot is redrawn by APPUtils.drawTextToBitmap, and
-                                        // the new path is handed with the list and adapter to the
-                                        // inherited setImageTime.
-                                        String imagePath = APPUtils.drawTextToBitmap(QualityAddTemporaryActivity.this, result.get(0).getRealPath());
-                                        setImageTime(QualityAddTemporaryActivity.this, imagePath, dataList, imageAdapter);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            });
+                    openCamera();
                 }
             }else {
-                showPictureDailog(QualityAddTemporaryActivity.this,true,dataList);
+                showPictureDailog(QualityAddTemporaryActivity.this,true);
             }
-
         }
         // The viewer gets the whole list, tile entry included, and the tapped position. Its result
         // comes back under 1011.
@@ -544,7 +519,7 @@
             }
         }
         // The viewer returns the surviving paths. The list is rebuilt from them and the tile is
-        // appended last, so it stays the final grid cell.
+        // appended last while there is room for more photos, so it stays the final grid cell.
         if(requestCode == 1011){
             if(null != data){
                 dataList.clear();
@@ -552,25 +527,19 @@
                 if(null != imgList){
                     dataList.addAll(imgList);
                 }
-                dataList.add("000000");
+                refreshAddTile();
                 imageAdapter.update(dataList);
             }
         }
     }
     /**
-     * Appends freshly picked paths. The add tile is removed first so it stays last, then re-added
-     * unless the list has exactly 6 entries. Example: 2 photos plus 3 picked gives 5, so the tile
-     * returns as a sixth entry. uploadFileCount grows by the size of this batch.
+     * Appends freshly picked paths. The add tile is moved behind them so it stays last, and kept
+     * only while fewer than MAX_PHOTO_COUNT photos are held. Example: 2 photos plus 3 picked gives
+     * 5, so the tile returns as a sixth entry; 2 photos plus 4 picked gives 6 and no tile.
      */
     private void loadAdpater(List<String> picPathList){
-        uploadFileCount += picPathList.size();
-        if (dataList.contains("000000")){
-            dataList.remove("000000");
-        }
         dataList.addAll(picPathList);
-        if (dataList.size()!= 6){
-            dataList.add("000000");
-        }
+        refreshAddTile();
         imageAdapter.update(dataList);
     }
 
@@ -579,20 +548,110 @@
         String item = (String) adapterView.getItemAtPosition(i);
         if(!"000000".equals(item)){
             dataList.remove(i);
-            uploadFileCount--;
-            if (!dataList.contains("000000")) {
-                dataList.add("000000");
+            refreshAddTile();
+            imageAdapter.update(dataList);
+        }
+        return true;
+    }
+
+    /**
+     * Number of real photos in dataList. The add tile is skipped, so ["000000"] gives 0 and
+     * ["/a.jpg","000000"] gives 1.
+     */
+    private int getPhotoCount(){
+        int count = 0;
+        for (String path : dataList){
+            if (!"000000".equals(path)){
+                count++;
             }
-            imageAdapter.update(dataList);
-        }
-        return true;
-    }
+        }
+        return count;
+    }
+
+    /**
+     * Strips every add tile from dataList and appends one at the end only while fewer than
+     * MAX_PHOTO_COUNT photos are held. The caller updates the adapter.
+     */
+    private void refreshAddTile(){
+        while (dataList.contains("000000")){
+            dataList.remove("000000");
+        }
+        if (getPhotoCount() < MAX_PHOTO_COUNT){
+            dataList.add("000000");
+        }
+    }
+
+    /**
+     * Opens the camera for one shot while there is room for another photo. The shot is redrawn by
+     * APPUtils.drawTextToBitmap, and the new path is handed with the list and adapter to the
+     * inherited setImageTime.
+     */
+    private void openCamera(){
+        if (getPhotoCount() >= MAX_PHOTO_COUNT){
+            showShortToast("最多上传" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (result != null && result.size() != 0) {//这个result就是你拍照的
+                            String imagePath = APPUtils.drawTextToBitmap(QualityAddTemporaryActivity.this, result.get(0).getRealPath());
+                            setImageTime(QualityAddTemporaryActivity.this, imagePath, dataList, imageAdapter);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Opens the gallery for the slots still free, so photos never exceed MAX_PHOTO_COUNT. The tile
+     * is not a photo and takes no slot. Example: 2 photos plus the tile leaves 6 - 2 = 4 slots.
+     */
+    private void openGallery(){
+        int maxSelectNum = MAX_PHOTO_COUNT - getPhotoCount();
+        if (maxSelectNum <= 0){
+            showShortToast("最多上传" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
+        PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(maxSelectNum)
+                .isDisplayCamera(false)
+                .setSelectionMode(SelectModeConfig.MULTIPLE) // 多选 or 单选
+                .setImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // baseImgList is reused as a buffer for the redrawn paths before they go
+                        // to loadAdpater. OK clears it again before the upload, so the two uses do
+                        // not mix.
+                        baseImgList.clear();
+                        if (result != null && result.size() != 0) {
+                            for (LocalMedia media : result) {
+                                String imagePath = APPUtils.drawTextToBitmap(QualityAddTemporaryActivity.this, media.getRealPath());
+                                baseImgList.add(imagePath);
+                            }
+                            if (null != baseImgList && !baseImgList.isEmpty()) {
+                                loadAdpater(baseImgList);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
     /**
      * Dialog items map by index: 0 takes a photo, 1 opens the gallery, and 2 ("取消") matches no
-     * case, so the dialog just closes. The dataList here is the list that onItemClick passes in,
-     * the activity's own list.
-     */
-    private void showPictureDailog(Context context, boolean showCamera, ArrayList<String> dataList) {
+     * case, so the dialog just closes. Both pickers add to the activity's own dataList.
+     */
+    private void showPictureDailog(Context context, boolean showCamera) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(new String[]{"拍摄照片", "选择照片", "取消"}, (dialog, which) -> {
             switch (which) {
@@ -600,21 +659,7 @@
                     // Same storage gate as the "plan" camera path; type 1 makes the grant callback
                     // open the camera.
                     if (getExternalStorage(1)){
-                        PictureSelector.create(this)
-                                .openCamera(SelectMimeType.ofImage())
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        if (result != null && result.size() != 0) {//这个result就是你拍照的
-                                            uploadFileCount++;
-                                            String imagePath = APPUtils.drawTextToBitmap(QualityAddTemporaryActivity.this, result.get(0).getRealPath());
-                                            setImageTime(QualityAddTemporaryActivity.this, imagePath, dataList, imageAdapter);
-                                        }
-                                    }
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
+                        openCamera();
                     }
                     break;
                 case 1:
@@ -622,42 +667,8 @@
                     // offered at all.
                     if (canChoosePhone) {
                         if (getExternalStorage(2)){
-                            // Caps the batch so photos never exceed six. The tile is not a photo,
-                            // so its slot is added back. Example: 2 photos plus the tile gives
-                            // size 3, then 6 - 3 + 1 = 4, for a total of 6.
-                            int maxSelectNum = 6 - dataList.size();
-                            if (dataList.contains("000000")) {
-                                maxSelectNum += 1;
-                            }
-                            PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                                    .setMaxSelectNum(maxSelectNum)
-                                    .isDisplayCamera(false)
-                                    .setSelectionMode(SelectModeConfig.MULTIPLE) // 多选 or 单选
-                                    .setImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                        @Override
-                                        public void onResult(ArrayList<LocalMedia> result) {
-                                            // baseImgList is reused as a buffer for the redrawn
-                                            // paths before they go to loadAdpater. OK clears it
-                                            // again before the upload, so the two uses do not mix.
-                                            baseImgList.clear();
-                                            if (result != null && result.size() != 0) {
-                                                for (LocalMedia media : result) {
-                                                    String imagePath = APPUtils.drawTextToBitmap(QualityAddTemporaryActivity.this, media.getRealPath());
-                                                    baseImgList.add(imagePath);
-                                                }
-                                                if (null != baseImgList && !baseImgList.isEmpty()) {
-                                                    loadAdpater(baseImgList);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                        }
-                                    });
+                            openGallery();
                         }
-
                     } else {
                         showShortToast("不可选择照片");
                     }
@@ -695,53 +706,12 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     externalStorage = true;
+                                    // Both pickers apply the same six-photo cap as the dialog
+                                    // paths, once the permission is granted.
                                     if (typ == 2) {
-                                        // Same six-photo cap as the dialog's gallery path, applied
-                                        // once the permission is granted.
-                                        int maxSelectNum = 6 - dataList.size();
-                                        if (dataList.contains("000000")) {
-                                            maxSelectNum += 1;
-                                        }
-                                        PictureSelector.create(QualityAddTemporaryActivity.this).openGallery(SelectMimeType.ofImage())
-                                                .setMaxSelectNum(maxSelectNum)
-                                                .isDisplayCamera(false)
-                                                .setSelectionMode(SelectModeConfig.MULTIPLE) // 多选 or 单选
-                                                .setImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                        baseImgList.clear();
-                                                        if (result != null && result.size() != 0) {
-                                                            for (LocalMedia media : result) {
-                                                                String imagePath = APPUtils.drawTextToBitmap(QualityAddTemporaryActivity.this, media.getRealPath());
-                                                                baseImgList.add(imagePath);
-                                                            }
-                                                            if (null != baseImgList && !baseImgList.isEmpty()) {
-                                                                loadAdpater(baseImgList);
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-                                                    }
-                                                });
+                                        openGallery();
                                     } else {
-                                        PictureSelector.create(QualityAddTemporaryActivity.this)
-                                                .openCamera(SelectMimeType.ofImage())
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                        if (result != null && result.size() != 0) {//这个result就是你拍照的
-                                                            uploadFileCount++;
-                                                            String imagePath = APPUtils.drawTextToBitmap(QualityAddTemporaryActivity.this, result.get(0).getRealPath());
-                                                            setImageTime(QualityAddTemporaryActivity.this, imagePath, dataList, imageAdapter);
-                                                        }
-                                                    }
-                                                    @Override
-                                                    public void onCancel() {
-                                                    }
-                                                });
+                                        openCamera();
                                     }
                                 }
 
@@ -787,21 +757,7 @@
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
                                     cameraStorage = true;
-                                    PictureSelector.create(QualityAddTemporaryActivity.this)
-                                            .openCamera(SelectMimeType.ofImage())
-                                            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                @Override
-                                                public void onResult(ArrayList<LocalMedia> result) {
-                                                    if (result != null && result.size() != 0) {//这个result就是你拍照的
-                                                        uploadFileCount++;
-                                                        String imagePath = APPUtils.drawTextToBitmap(QualityAddTemporaryActivity.this, result.get(0).getRealPath());
-                                                        setImageTime(QualityAddTemporaryActivity.this, imagePath, dataList, imageAdapter);
-                                                    }
-                                                }
-                                                @Override
-                                                public void onCancel() {
-                                                }
-                                            });
+                                    openCamera();
                                 }
 
                                 @Override
